When the node matcher pairs two source children with the same base node, the comparison stops at the first such conflict. The resulting model carries one error, and every part of the tree that had not been visited yet has no marking at all. The unfinished ancestors of the conflict are not marked either. One ambiguous spot therefore spoils the whole difference result and hides any later conflicts. The comparison should always finish and record every many-to-one conflict as an error on the result. Each error should name both source positions involved, not only the second.

Today `getDifference(T, T)` clones the base model and hands it to the recursive `compare`. The recursion is wrapped in one try/catch for `UCFMatcherException`. The only place in this class that raises that exception is `comparePairedChildren`. It raises it when the matcher returns a base child that is already in `matchedChildren`, meaning a second source child of the same parent claimed the same base node. The throw unwinds through every level of the recursion. The catch then calls `target.createRelatedError(e.getTargetChild(), e.getMessage(), "Normal")` and returns the half-compared clone.

The damage goes past the single error. `compare` marks a node changed or unchanged only after both `compareProperties` and `compareChildren` return. Every ancestor of the conflicting node is still inside `compareChildren` when the exception passes through. None of them ever reaches `setNodeAsChanged` or `setNodeAsUnchanged`, and neither does the root. Siblings that come after the conflict are never visited, so their properties and children are never marked either. A remaining base child that should be deleted is also never marked as deleted. The caller gets a model in which a large and unpredictable part carries no difference information, and only the first conflict is reported.

Take a base parent P with one child A, and a source parent P with two children, A1 and A2, which the matcher both maps to A. Today A1 pairs with A and A is fully compared. Then A2 also returns A, the exception is thrown, and P, the root, and anything later in the traversal stay unmarked. The model gets one error whose text gives the node type of A and the position of A2. Under the new behaviour A stays paired with A1, which matched it first. A2 is treated like any other unpaired source child: it is cloned under P and marked new, so P counts as changed. The error is recorded and the traversal continues, so P and the root get their marks as usual.

I want conflicts to be collected, not thrown, while keeping the existing way of reporting them on the model. The simplest carrier is a `List<UCFMatcherException>` created inside `getDifference` for each comparison. It is passed down through `compare`, `compareChildren` and `comparePairedChildren`. When the recursion is done, a small helper walks the list and calls `createRelatedError` for each entry. It passes the same target child, message and the same "Normal" severity the catch uses today, now kept in a constant. Errors reach the model in the order they occur during traversal.

I considered keeping the collected errors in a field of the comparator instead of a parameter. I rejected that. The comparator is built once and used for every pair in `getDifference(List)`, and a field would have to be reset between pairs. It would also make a shared comparator unsafe for concurrent use, which the present code has no trouble with because it holds no per-comparison state. A parameter keeps the class stateless, and the private signatures are free to change.

Next is what to do with the source child that lost the conflict. One option is to drop it. Then content that exists in the source would silently vanish from the result, and only an error would hint at it. Another option is to compare it against the same base node a second time. `compare` mutates the target node in place, so a second pass would overwrite the marks from the first pairing. Treating it as an unpaired source child and adding it as a new node keeps the source content visible in the result. It also uses exactly the path `comparePairedChildren` already takes when the matcher returns null. So once the conflict is recorded, I set `targetChild` to null and let the existing branch do the rest.

The original message, "More than one source nodes matched a single base node for %s at %s: %d, %d.", names only the second source child. That leaves the user to find the first one by hand. To name both, I replace `matchedChildren` with a map from each matched base node to the source child that claimed it. The conflict check becomes `containsKey`, and the earlier source child is then right at hand. I keep `MANY_TO_ONE_ERROR` word for word and append a second formatted sentence built from the first source child's name, line and column. Existing readers of the message still find the same opening sentence. Building the message and the exception moves into a small helper so the loop stays readable.

Matcher failures from `findMatch` itself are a different matter. I do not know how `UCFMatcher.findMatch` declares its exceptions. A matcher that cannot decide probably has no safe fallback either. So `compare` and its helpers keep declaring `throws UCFMatcherException`, and `getDifference` keeps a catch. In the catch, the thrown exception is added to the list after the conflicts already collected, and all of them are reported. A hard matcher failure still ends the comparison as it does today, but conflicts found before it are no longer lost. Keeping the throws clauses also keeps the catch legal whether the exception is checked or not.

The other branches of `getDifference` (null base, null source, identical models) never reach the matcher. They stay as they are. The list-based `getDifference` still builds one result per pair by calling the two-model variant, so every pair gets its own error list.

The `changed` flag needs a moment's thought. A conflicting child now goes through `addNewNode` and sets `changed = true`, as any new node does. The parent and every ancestor are therefore marked changed. That is right, because the result now holds a node that the base did not have at that position. The base node involved keeps whatever mark its comparison with the first source child produced.

Deletion is unaffected. `remainingChildren` still loses only base nodes that were actually paired. After the loop, every base child that nobody claimed is marked deleted, exactly as before. A many-to-one conflict never removes anything from `remainingChildren`, since its base node was already removed when first matched. So no base node can be both deleted and paired.

Two conflicts in different parts of the tree now give two errors where today there is one. Take a base with parents P and Q, each holding one child. In the source, both parents hold two children that collide on that child. Today the first conflict reached in traversal aborts the run, so only that parent's error appears and the other parent is never visited. With the new lines both errors are recorded, each naming its own pair of positions, and both parents and the root are marked changed.

The class Javadoc and the Javadoc of `getDifference` should say that conflicts are collected and attached to the result, not that the comparison stops. The helper Javadocs gain the new parameter. The comment above the tracking structures describes the map instead of the set.

A test should pin down several things. A one-to-many source against a single base child gives a fully marked model, with the root and parent marked changed. The duplicate source child appears as a new node. Exactly one error is attached to the base child, and its text carries both source positions. A second test with conflicts under two separate parents should expect two errors in traversal order. A test with a matcher that throws from `findMatch` after an earlier conflict should expect both errors on the result. Existing tests without conflicts should give the same marks as before, since the path without conflicts only gains an extra argument.

@@ -22,11 +22,18 @@
 /**
  * Compares two UCFModels. This class can be used to compare two models across base and update
  * models extracted using UCF Extractors.
+ * 
+ * When several source children of one parent match the same base node, the first pairing is
+ * kept, the later source children are treated as new nodes and every such conflict is recorded
+ * as an error on the resulting model, so that the comparison always runs to the end.
  */
 public class UCFComparatorImpl<T extends Model> implements UCFComparator<T> {
 
   private static final String MANY_TO_ONE_ERROR = 
       "More than one source nodes matched a single base node for %s at %s: %d, %d.";
+  private static final String MANY_TO_ONE_FIRST_MATCH =
+      " It was first matched at %s: %d, %d.";
+  private static final String MATCH_ERROR_SEVERITY = "Normal";
   private final UCFMatcher matcher;
   private final String baseName;
   private final String sourceName;
@@ -99,6 +106,10 @@
    * 
    * It Compares two Models as UCFModels and marks the Addition/Deletion/Update/Modified
    * differences in the properties of the Model Objects. 
+   * 
+   * Many-to-one matches found on the way do not stop the comparison; each one is
+   * attached to the returned model as an error. A failure of the matcher itself ends
+   * the comparison, and is attached together with the errors collected before it.
    * 
    * @param baseModel
    *          Initial/Pivotal {@link Model} object
@@ -121,20 +132,45 @@
       this.diff.setNodeAsUnchanged(target);
     } else {
       target = baseModel.clone();
+      List<UCFMatcherException> matchErrors =
+          new ArrayList<UCFMatcherException>();
       try {
-        this.compare(target, sourceModel);
+        this.compare(target, sourceModel, matchErrors);
       } catch (UCFMatcherException e) {
-        target.createRelatedError(e.getTargetChild(), e.getMessage(), "Normal");
-      }
+        // The matcher itself failed; the comparison cannot go on
+        matchErrors.add(e);
+      }
+      this.reportMatchErrors(target, matchErrors);
     }
     return (T) target;
+  }
+
+  /**
+   * Attaches the matching errors collected during a comparison to the compared
+   * model, in the order in which they were found.
+   * 
+   * @param target
+   *          compared model receiving the errors
+   * @param matchErrors
+   *          errors collected during the comparison
+   */
+  private void reportMatchErrors(Model target,
+      List<UCFMatcherException> matchErrors) {
+    for (UCFMatcherException error : matchErrors) {
+      target.createRelatedError(error.getTargetChild(), error.getMessage(),
+          MATCH_ERROR_SEVERITY);
+    }
   }
 
   /**
    * Generic top-down recursive descent of {@link Node}'s. A helper function for,
    * getDifference(T baseModel,T sourceModel)
-   */
-  private boolean compare(Node targetNode, Node sourceNode) 
+   * 
+   * @param matchErrors
+   *          collects the many-to-one matches found below the node
+   */
+  private boolean compare(Node targetNode, Node sourceNode,
+      List<UCFMatcherException> matchErrors) 
       throws UCFMatcherException {
     boolean changed = false;
 
@@ -146,7 +182,7 @@
     }
 
     // Compare node children
-    if (this.compareChildren(targetNode, sourceNode)) {
+    if (this.compareChildren(targetNode, sourceNode, matchErrors)) {
       changed = true;
     }
 
@@ -264,9 +300,13 @@
    *          Model Node Object to be compared with.
    * @return flag to check whether any additions, modifications or deletions
    *         occurred in the child nodes.
+   * @param matchErrors
+   *          collects the many-to-one matches found among the children
    * @throws UCFMatcherException
-   */
-  private boolean compareChildren(Node targetNode, Node sourceNode) 
+   *          if the matcher itself fails
+   */
+  private boolean compareChildren(Node targetNode, Node sourceNode,
+      List<UCFMatcherException> matchErrors) 
       throws UCFMatcherException {
     boolean changed = false;
 
@@ -288,7 +328,7 @@
         }
       } else {
         if (this.comparePairedChildren(targetNode, targetChildren,
-            sourceChildren)) {
+            sourceChildren, matchErrors)) {
           changed = true;
         }
       }
@@ -308,43 +348,49 @@
   /**
    * Responsible for comparison of two paired child Model Objects taken to be present in same location within their respective models. Compares them and marks the differences/unchanged/modified explicitly using {@link UCFDifferenceStrategy} interface.
    * 
+   * A source child matching a base node already paired with an earlier source
+   * child is recorded as a many-to-one error and added as a new node, while the
+   * first pairing is kept.
+   * 
    * @param target node
    * @param source children
    * @param target Children
+   * @param matchErrors collects the many-to-one matches found
    * @return returns the flag to check whether two model objects differ/same.
    * @throws UCFMatcherException
+   *          if the matcher itself fails
    */
   private boolean comparePairedChildren(Node targetNode, 
       Collection<Node> targetChildren,
-      Collection<Node> sourceChildren) 
+      Collection<Node> sourceChildren,
+      List<UCFMatcherException> matchErrors) 
           throws UCFMatcherException {
     boolean changed = false;
-    // Track remaining and matched to detect many to one matches
+    // Track remaining children and the source child that claimed each matched
+    // one, to detect and describe many to one matches
     Set<Node> remainingChildren = new LinkedHashSet<Node>(targetChildren);
-    Set<Node> matchedChildren = new LinkedHashSet<Node>(targetChildren.size());
+    Map<Node, Node> matchedChildren = Maps.newHashMap();
 
     for (Node sourceChild : sourceChildren) {
       Node targetChild =
           this.matcher.findMatch(sourceChild, targetChildren,
               remainingChildren);
+      if (targetChild != null && matchedChildren.containsKey(targetChild)) {
+        // Many-to-one match: keep the first pairing, report the conflict and
+        // carry on with the conflicting source child as an unpaired node
+        matchErrors.add(this.createManyToOneError(targetChild,
+            matchedChildren.get(targetChild), sourceChild));
+        targetChild = null;
+      }
+
       if (targetChild == null) {
         // New node
         this.addNewNode(targetNode, sourceChild);
         changed = true;
       } else {
-        if (matchedChildren.contains(targetChild)) {
-          // Many-to-one match
-          throw new UCFMatcherException(targetChild,
-              String.format(MANY_TO_ONE_ERROR,
-                  targetChild.getNodeType(),
-                  sourceChild.getSource$Name(),
-                  sourceChild.getSource$Line(),
-                  sourceChild.getSource$Column()));
-        }
-
-        matchedChildren.add(targetChild);
+        matchedChildren.put(targetChild, sourceChild);
         remainingChildren.remove(targetChild);
-        if (this.compare(targetChild, sourceChild)) {
+        if (this.compare(targetChild, sourceChild, matchErrors)) {
           changed = true;
         }
       }
@@ -360,6 +406,32 @@
   }
 
   /**
+   * Builds the error reported when a source child matches a base node that an
+   * earlier source child of the same parent has already been paired with.
+   * 
+   * @param targetChild
+   *          base node matched more than once
+   * @param firstSource
+   *          source child that was paired with the base node
+   * @param sourceChild
+   *          later source child that matched the same base node
+   * @return the error describing both source positions
+   */
+  private UCFMatcherException createManyToOneError(Node targetChild,
+      Node firstSource, Node sourceChild) {
+    String message = String.format(MANY_TO_ONE_ERROR,
+        targetChild.getNodeType(),
+        sourceChild.getSource$Name(),
+        sourceChild.getSource$Line(),
+        sourceChild.getSource$Column())
+        + String.format(MANY_TO_ONE_FIRST_MATCH,
+            firstSource.getSource$Name(),
+            firstSource.getSource$Line(),
+            firstSource.getSource$Column());
+    return new UCFMatcherException(targetChild, message);
+  }
+
+  /**
    * A helper function invoked by compareChildren and comparePairedChildren. Clones the source child under the target node, marks the clone as new and adds it to the target node.
    * 
    * @param targetNode
